The fish bowl test checks movement too loosely. It compares all fish positions as one array, so it passes as long as any one fish moves, even if the other stands still. It also stops checking once sharing is done and bowl screenshot mode is off. Nothing shows that the player is back in the bowl, or that the fish swim and are drawn again afterwards, which is the state a real player returns to. The test should require every fish to move, both before the screenshot and after sharing. A failure should say which fish stayed put and when.

The test waits for the bowl to let its fish in and snapshots their positions as a flat float array of x,y pairs. It runs ten frames while collecting drawn names, then asserts that the new array is not equal to the old one. Any single differing value makes Arrays.equals false. With two fish, as the unlock string is meant to give, one swimming fish and one frozen fish still pass. So the assertion proves less than the test needs about each fish swimming.

The second gap is at the end. The last check is that isInScShot() is false once sharing is done. The bowl could leave screenshot mode but keep its fish paused, or stop drawing them, or fall back to another view, and the test would still pass. Screenshot mode probably freezes or hides things while the flash and board are up, so the return path is where a regression is likely to appear.

I want a per-fish movement check used in two places: once before the screenshot, as now, and once after sharing. For each fish present in the earlier snapshot, the check asserts that its x or its y changed. The message names the fish index, where it stayed and the phase, such as "before the screenshot" or "after sharing". Keeping the flat pair layout from positions() means no new snapshot type is needed. Fish i's x and y sit at indices 2i and 2i + 1, so the check steps through the array by two.

I considered simply asserting per-element inequality on the whole arrays. That is wrong, because a fish swimming horizontally keeps its y, and a frozen coordinate on one axis is normal. The rule has to be "x or y differs" for each pair. The list can also grow between the two snapshots, since fish() returns the bowl's live list. So the later array may be longer, and only the fish from the earlier snapshot are compared. If the later array is shorter, a fish has left the bowl. I assert that first with its own message, rather than letting an index go out of bounds.

Take two fish at (100,50) and (300,80). Ten frames later, fish 0 is at (104,50) and fish 1 is still at (300,80). Under the present check the arrays [100,50,300,80] and [104,50,300,80] differ, so the test passes. Under the new check, fish 0 passes because x changed, and fish 1 fails with "fish 1 stayed at 300.0,80.0 before the screenshot". If both move, for example to (104,50) and (297,83), both versions pass.

The ten-frame loop that gathers drawn names is needed again after sharing. Rather than copy it, I move it into a small helper that runs n single frames and returns the union of the names drawn. The comment about gathering names over all frames stays beside its first use. The old comment about one array comparison showing whether any fish moved becomes false and has to be rewritten. java.util.Arrays stays in use for printing both snapshots in the length failure message.

After the isInScShot() assertion, the test checks that view() still reports ViewsType.bowl. It takes a fresh snapshot, runs ten frames through the helper and applies the per-fish check with "after sharing". Then it requires a CAOYU_YOU_ name among the drawn set, matching the earlier prefix check. Nothing earlier is loosened. The screenshot thread join, the chooser and send intents, the folder, the .PNG suffix and the PNG signature checks stay exactly as they are.

One thing still to keep in mind: starting the chooser in Robolectric probably does not pause the activity, and host drives frames by hand. So running frames after sharing should animate the bowl as before. If the bowl deliberately holds its fish still for a frame or two after leaving screenshot mode, ten frames should still be enough, as they are at the start. The new checks pin down that each fish moves, that the player lands back in the bowl, and that the fish are drawn there again.

@@ -55,17 +55,13 @@
 		for (BowlFish f : fish) {
 			assertEquals(FishType.fish11, f.getFishType());
 		}
-		// Flattening positions into x,y pairs lets one array comparison show whether any fish
-		// moved in ten frames.
+		// Positions are flattened into x,y pairs so each fish can be checked for having moved in
+		// ten frames, not just the bowl as a whole.
 		float[] before = positions(fish);
-		Set<String> drawn = new HashSet<String>();
 		// Names are gathered over all ten frames so the prefix check can match whichever frame
 		// drew the fish.
-		for (int i = 0; i < 10; i++) {
-			host.frames(1);
-			drawn.addAll(host.drawn());
-		}
-		assertFalse(Arrays.equals(before, positions(fish)));
+		Set<String> drawn = drawnOver(10);
+		assertEachMoved("before the screenshot", before, positions(fish));
 		assertTrue(drawn.stream().anyMatch(n -> n.startsWith("CAOYU_YOU_")));
 
 		// the screenshot button, the flash (about 35 frames), then share on the board
@@ -101,6 +97,12 @@
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, head);
 		// Once sharing is done the bowl must have left screenshot mode.
 		assertFalse(bowl().isInScShot());
+		// Leaving screenshot mode must hand the bowl back with every fish swimming and drawn.
+		assertEquals(ViewsType.bowl, view());
+		float[] afterShare = positions(fish);
+		Set<String> drawnAfter = drawnOver(10);
+		assertEachMoved("after sharing", afterShare, positions(fish));
+		assertTrue(drawnAfter.stream().anyMatch(n -> n.startsWith("CAOYU_YOU_")));
 	}
 
 	/**
@@ -120,6 +122,18 @@
 	}
 
 	/**
+	 * Runs n frames one at a time and returns every name drawn in any of them.
+	 */
+	private Set<String> drawnOver(int n) throws Exception {
+		Set<String> drawn = new HashSet<String>();
+		for (int i = 0; i < n; i++) {
+			host.frames(1);
+			drawn.addAll(host.drawn());
+		}
+		return drawn;
+	}
+
+	/**
 	 * Fish i's x goes at index 2i and its y at 2i + 1; two fish give four values.
 	 */
 	private static float[] positions(List<BowlFish> fish) {
@@ -130,4 +144,17 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Checks that every fish in before changed its x or its y in after; fish let in since then
+	 * are not compared, but none may have left.
+	 */
+	private static void assertEachMoved(String when, float[] before, float[] after) {
+		assertTrue("a fish left the bowl " + when + ": " + Arrays.toString(before) + " -> "
+				+ Arrays.toString(after), after.length >= before.length);
+		for (int i = 0; i + 1 < before.length; i += 2) {
+			assertTrue("fish " + (i / 2) + " stayed at " + before[i] + "," + before[i + 1] + " " + when,
+					before[i] != after[i] || before[i + 1] != after[i + 1]);
+		}
+	}
 }
